The roulette tests feed the screen fixed answers for its random source, but nothing checks how many of those answers a spin actually takes. A refused spin, an ad tap or a low-balance exit could start drawing values, or a spin could draw more than expected, and the tests would not notice. When a test supplies too few answers it fails with a bare array index error that says nothing useful. The fixed source should be able to report how many answers were taken, the tests should check this, and running out should fail with a clear message.

The helper `fixed` builds an anonymous subclass of `Random` whose `nextInt` ignores its bound and returns the next value from the varargs array. It keeps its position in a field, and nothing outside the class can read that field. Once the values are used up, `values[next++]` throws `ArrayIndexOutOfBoundsException`. The helper's comment says so and tells tests to supply one value per call the screen makes. This rule is only ever asserted in comments: "One value covers the single spin" in the third test, and the two 80s in the first test, which cover two spins.

This leaves two gaps. The first is that a test cannot tell whether the screen drew fewer values than it was given. If a spin stopped calling `nextInt`, or a refused tap started calling it, the extra values would sit unused and every assertion would still pass. The second is that when a test supplies too few values, the failure is an index error from inside an anonymous class. It does not say that the random source ran out, or which call asked for one.

I want the fixed source to be something a test can ask questions of. That means giving it a named type instead of an anonymous class. I will add a nested static `FixedRandom` that extends `Random`, holds a copy of the values and the index, and exposes `used()` and `assertAllUsed()`. `fixed` keeps its name and its parameters and returns `FixedRandom`. Narrowing the return type is compatible: the wheel tests assign `RouletteTest.fixed(turn)` and `RouletteTest.fixed(330, 20)` straight to `activity.random`, and a `FixedRandom` is a `Random`, so those lines compile and behave as before.

I considered checking each value against the bound passed to `nextInt`, since that would catch values that are wrong for the call. But the helper's contract is explicitly "whatever the bound". The first test feeds 80 for an angle, and the wheel tests feed 330 and 20, and I don't know what bounds those screens ask for. Adding a bound check could break callers, so I leave it out. Counting the values used is safe and is what the tests' comments already claim.

For the exhausted case, `nextInt` will throw an `AssertionError` whose message names the bound and which value was asked for. For example, after two values are taken from `fixed(5, 7)`, a third `nextInt(37)` fails with "nextInt(37) asked for value 3, but only 2 were fixed". Today the same call throws `ArrayIndexOutOfBoundsException` with just the index 2. An `AssertionError` is the better type in a test: a run reports it as a failure with a readable message, not as an error. The helper's comment currently names the old exception, so I will rewrite it to match.

In the first test I will keep a reference to the source I hand to the activity. After the first spin and its 4000 ms idle, `random.used()` should be 1. That follows from the "80 + 720" comment, where one drawn value decides the final angle. After the second spin, which misses and takes roul to 5, `assertAllUsed()` should pass, because both 80s have been consumed. If the screen drew twice per spin, the first check would fail at 2. If a spin skipped the draw, the final check would fail.

The third test has the richest cases. Its refused spins come first, with a missing coins or number choice, and at that point the activity's random source is whatever the screen set up itself. I will install an empty `fixed()` before those taps. If a refused tap draws a value, the new `AssertionError` comes up through `performClick` and fails the test at that exact line. After both refusals, `used()` should be 0. This pins down that validation happens before any draw, alongside the existing check that roul stays 0.

Then `fixed(80)` goes in for the one real spin, and after that spin `used()` is 1. The ad tap comes next: the ad is shown instead of a spin, and `spinCount` drops to 0. At that point `used()` must still be 1, because a tap that only shows the ad should not turn the wheel. The final tap is refused for low balance, since 5 coins is below the 10-coin bet, and the screen finishes. There, `assertAllUsed()` confirms nothing more was drawn and that the single supplied value was really used.

I also want a direct test of the helper, since two of the other three tests and the wheel tests depend on its behaviour. `fixed(5, 7)` should answer 5 to `nextInt(37)` and then 7 to `nextInt(2)`, which shows the bound is ignored. `used()` should read 1 between the two calls, and `assertAllUsed()` should pass after them. A third call should fail, and I will check the message text exactly. I catch the `AssertionError` into a local string rather than calling `fail` inside the try. `fail` itself throws `AssertionError` and would be swallowed by the catch, so if the call did not throw, the assertion on the message sees `null` and fails.

Some details of the class. The constructor clones the array, so a caller that reuses its array cannot change the answers later. `Random`'s own constructor calls `setSeed` and never `nextInt`, so the subclass fields being unset during super construction does not matter. The position field keeps its comment. `assertAllUsed` uses `assertEquals` with a short description, so a failure shows the expected and actual counts. `assertEquals` is already statically imported, so no new import is needed.

I will not touch `text`, `spin`, the pocket test, or any existing assertion or expected string. The toasts, popup texts, stored coins and roul values all stay as they are. The new checks only add assertions about how many random values each step consumes. The edits go in six places: the helper, the source's setup and the check after each spin in the first test, the refused taps, the single spin and ad tap, and the low-balance ending followed by the helper's own test.

@@ -25,20 +25,42 @@
 
 public class RouletteTest extends AppTestBase {
 
+    /** A Random whose nextInt answers fixed values in turn and can tell how many were taken. */
+    static class FixedRandom extends Random {
+        private final int[] values;
+        // Index of the value the next call answers.
+        private int next;
+
+        FixedRandom(int... values) {
+            this.values = values.clone();
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            if (next >= values.length) {
+                throw new AssertionError("nextInt(" + bound + ") asked for value " + (next + 1)
+                        + ", but only " + values.length + " were fixed");
+            }
+            return values[next++];
+        }
+
+        /** How many of the fixed values calls have taken so far. */
+        int used() {
+            return next;
+        }
+
+        /** Fails unless every fixed value has been taken. */
+        void assertAllUsed() {
+            assertEquals("fixed values used", values.length, next);
+        }
+    }
+
     /** A Random whose nextInt answers the given values in turn. */
-    static Random fixed(final int... values) {
-        // Each nextInt call returns the next value whatever the bound, and throws
-        // ArrayIndexOutOfBoundsException once the values run out, so a test supplies one value per
+    static FixedRandom fixed(final int... values) {
+        // Each nextInt call returns the next value whatever the bound, and fails with an
+        // AssertionError naming the call once the values run out, so a test supplies one value per
         // call the screen makes.
-        return new Random() {
-            // Index of the value the next call answers.
-            int next;
-
-            @Override
-            public int nextInt(int bound) {
-                return values[next++];
-            }
-        };
+        return new FixedRandom(values);
     }
 
     static String text(android.app.Dialog dialog, int id) {
@@ -61,13 +83,16 @@
         RouletteActivity activity = open(RouletteActivity.class);
         assertEquals("100", activity.coinsText.getText().toString());
         // 80 + 720: the wheel turns 80 degrees clockwise, leaving the image's 280 degrees (22) up.
-        activity.random = fixed(80, 80);
+        FixedRandom random = fixed(80, 80);
+        activity.random = random;
         ((Spinner) activity.findViewById(R.id.spinner_coins)).setSelection(1);
         ((Spinner) activity.findViewById(R.id.spinner_number)).setSelection(23);
         activity.spinButton.performClick();
         // The button is disabled while the wheel turns.
         assertFalse(activity.spinButton.isEnabled());
         idleFor(4000);
+        // The spin draws exactly one value, leaving the second 80 for the next spin.
+        assertEquals(1, random.used());
         // Coins entry 1 bets 10, and number entry 23 is 22, because entry 1 is 0. The hit pays
         // twice the bet, so coins go from 100 to 120 and roul from 3 to 4.
         assertEquals("Congratulation You won 20 coins", ShadowToast.getTextOfLatestToast());
@@ -88,6 +113,7 @@
         // A miss takes the bet: 120 - 10 = 110, and roul becomes 5.
         assertEquals(110L, value("Users/" + uid + "/coins"));
         assertEquals(5L, value("Users/" + uid + "/roul"));
+        random.assertAllUsed();
         assertEquals("10 Coins Debited", text(activity.dialog, R.id.txt_cd));
         assertEquals("You lost 10 coins better luck next time", text(activity.dialog, R.id.txt_dc));
         // What the popup's 4 s timer runs.
@@ -117,6 +143,9 @@
         signedInUser("ann", 15, 0, 0);
         RouletteActivity activity = open(RouletteActivity.class);
         // A missing choice refuses the spin with a toast and label errors, and no game is counted.
+        // The source has no values, so a refused tap that drew one would fail here.
+        FixedRandom refused = fixed();
+        activity.random = refused;
         spin(activity, 0, 5);
         assertEquals("All fields are compulsory", ShadowToast.getTextOfLatestToast());
         assertEquals("Select Coins", activity.coinsLabel.getError());
@@ -124,16 +153,19 @@
         spin(activity, 1, 0);
         assertEquals("All fields are compulsory", ShadowToast.getTextOfLatestToast());
         assertEquals(0L, value("Users/" + uid + "/roul"));
+        assertEquals(0, refused.used());
 
         // Third tap with no ad ready: the spin goes ahead and the next tap tries the ad again.
         activity.interstitialAd = new com.facebook.ads.InterstitialAd(activity, "none");
         // One value covers the single spin; the miss leaves 15 - 10 = 5 coins.
-        activity.random = fixed(80);
+        FixedRandom random = fixed(80);
+        activity.random = random;
         spin(activity, 1, 1);
         assertEquals(null, activity.coinsLabel.getError());
         assertEquals("Better Luck Next Time", ShadowToast.getTextOfLatestToast());
         assertEquals(5L, value("Users/" + uid + "/coins"));
         assertEquals(1L, value("Users/" + uid + "/roul"));
+        assertEquals(1, random.used());
         // The counter stays at 2 instead of restarting, which keeps the next tap due for the ad.
         assertEquals(2, activity.spinCount);
 
@@ -147,6 +179,8 @@
         assertFalse(activity.interstitialAd.isAdLoaded());
         assertTrue(activity.spinButton.isEnabled());
         assertEquals(0, activity.spinCount);
+        // Showing the ad does not turn the wheel, so no value is drawn.
+        assertEquals(1, random.used());
 
         // With 5 coins, a 10-coin bet is refused with a toast and the screen finishes, while roul
         // stays at 1.
@@ -154,5 +188,24 @@
         assertEquals("You dont have enough coins", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(1L, value("Users/" + uid + "/roul"));
+        // The refused bet draws nothing, and the one supplied value was taken by the spin.
+        random.assertAllUsed();
+    }
+
+    @Test
+    public void fixedAnswersInTurnAndFailsClearlyWhenUsedUp() {
+        FixedRandom random = fixed(5, 7);
+        // The bound is ignored: each call gets the next value.
+        assertEquals(5, random.nextInt(37));
+        assertEquals(1, random.used());
+        assertEquals(7, random.nextInt(2));
+        random.assertAllUsed();
+        String message = null;
+        try {
+            random.nextInt(37);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("nextInt(37) asked for value 3, but only 2 were fixed", message);
     }
 }
